The dependents grid shows a table's dependent objects in whatever order the fetch happens to return them, so with a long list it is hard to find one object or see everything of one type together. Rows should come up ordered by owner, then name, then type, ignoring case. The dialog should also be able to ask for the rows by any of the three columns, in either direction, without querying the database again. That choice should hold when another table is loaded, and asking for a nonexistent column should be refused.

The opening comment describes the data source plainly: populate clears the grid, brings the dependents from the table object into a Vector, and adds one row per element. At the end of populate, once the catch blocks are done, addRows is called for the whole count. Nothing between the fetch and that call arranges the rows, so the grid shows the list exactly as it arrived.

That is a weak spot for a list people read to find things. Somebody opening the dependents of a busy table usually has a question such as which views hang on it, or what another schema has built on top of it. With rows in arrival order, answering means scanning every line. The three columns are the natural keys, and the data source already holds all three values for every row.

I want two things: a sensible order as soon as the grid fills, and a way for the dialog to choose another column and direction afterwards. The first pays off immediately, because the dialog already calls populate on this data source and needs no change for it. The second is an entry point that the dialog can tie to a header click or a menu later. Until it does, users see only the default order.

The ordering belongs here and not in the query behind the table object. That object probably serves other callers who have no interest in grid order, and a query could not react to a new column without another round trip. The rows are already in memory, so arranging the Vector is cheap and cannot fail on a lost connection. Putting it in the dialog would be worse, since the dialog would have to reach into rows that this class owns.

For the mechanism, Collections.sort works on a Vector directly and takes a Comparator. I therefore keep the Vector and the way rows are looked up by index, and bring in only those two java.util imports. The comparator is a private inner class, because it needs the currently chosen column and direction, which live in two new fields, m_sortColumn and m_sortAscending. They start as OWNER and true, which gives the default order.

Both getData and the comparator need to turn a column number into a field of a dependent. At present that mapping sits inside getData, behind the elementAt call. I split it into a private helper, getDependentField, so getData becomes a lookup followed by that helper. The chain of column tests itself stays as it is, so a cell still returns the same string for a given row object, and a column other than the three constants still yields null. Sharing the mapping also means the order can never be computed from a different value than the one displayed.

The comparison looks at the chosen column first and reverses the result when the direction is descending. If the two rows agree there, it walks through owner, name and type, always ascending. I do not reverse the tie-breaking columns: someone asking for types from Z to A still expects the names within one type to read forwards. With the defaults this gives owner, then name, then type.

Letter case needs a decision. Unquoted identifiers are stored in upper case, but quoted ones can be mixed, and a plain compareTo places every upper-case letter before every lower-case one. I compare with compareToIgnoreCase first and fall back to compareTo only when that says the values match, so two names differing only in case still have a fixed order. A null value is possible in principle, and getData hands it on today without complaint, so the comparator must not throw on it. Nulls come before any text in ascending order and after it in descending order.

Take three dependents arriving as SCOTT, V_EMP, VIEW, then HR, EMP_PROC, PROCEDURE, then SCOTT, emp_trg, TRIGGER. Under the present lines the grid shows them in that sequence, so the two SCOTT rows are split by the HR one. Under the new lines populate puts HR first, then emp_trg, then V_EMP. A plain compareTo would have placed V_EMP ahead of emp_trg, because an upper-case V has a lower character code than a lower-case e. That is the sort of surprise the case-insensitive step avoids.

If the dialog then asks for TYPE descending on the same rows, the first column compared is the type and its result is negated. The order becomes VIEW, TRIGGER, PROCEDURE, which puts V_EMP first, emp_trg second and EMP_PROC last. No fetch is involved; the same three objects are rearranged in the Vector.

The grid has to learn about the new order. This class already tells it about content by removing and adding rows, so sortDependents does the same: it removes all rows, sorts, and adds the same number back. I prefer that to looking for a finer repaint call on the parent class, which I would have to guess at. The cost is that any selection in the grid is probably lost on a re-sort, which seems acceptable, and which the dialog can deal with if it matters.

Some boundary cases follow from this. A table without dependents is represented by a single placeholder row, as the opening comment says, and sorting one element leaves it alone. After a failed fetch the list is empty, so the sort has nothing to do and the count passed to addRows is still zero. If sortDependents is called before anything has been loaded, the Vector is null, so the method just records the choice and returns, and the next populate uses it. A column outside OWNER to TYPE is a caller's mistake, and I throw IllegalArgumentException before touching the fields, so a bad request cannot disturb the current order.

I keep the chosen order across populate calls instead of resetting it. A user who has arranged the list by type and then moves to another table most likely wants the same arrangement, and a dialog that wants the default back can ask for it. The existing callers are not disturbed: the dialog constructs the data source with a null source, calls populate, and uses OWNER, NAME and TYPE for column widths, and all of those keep their names and signatures. What does differ for it is that a given row index may now hold a different dependent than before, so any code remembering positions from the fetched array would need checking.

A test should load the three rows above and check the cells through getData, first in the default order and then after asking for TYPE descending. It should include two rows with equal types, to pin that their owner and name order stays ascending when the direction is descending, and a pair of names that differ only in case. A null owner, a request made before the first populate, a second populate that keeps the chosen column, and an out-of-range column complete the set. The comments at the top of the class and on populate also have to mention the ordering, since they would otherwise suggest that rows appear as fetched.

@@ -1,12 +1,16 @@
 /*
  * Read-only grid data source listing a table's dependent objects as owner, name and type rows.
- * populate clears the grid, fetches the dependents from the table object into a Vector and then
- * adds one row per element. A table with no dependents is shown as a single placeholder row whose
- * owner cell holds a bundle message. If the fetch throws, the error is traced, the list stays
- * empty and the grid shows no rows. Both setData methods ignore edits.
+ * populate clears the grid, fetches the dependents from the table object into a Vector, sorts them
+ * and then adds one row per element. Rows are ordered by owner, name and type until sortDependents
+ * chooses another column or direction; that choice is kept for later populate calls. A table with
+ * no dependents is shown as a single placeholder row whose owner cell holds a bundle message. If
+ * the fetch throws, the error is traced, the list stays empty and the grid shows no rows. Both
+ * setData methods ignore edits.
  */
 package oracle.sysman.vto.vtos;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -21,7 +25,7 @@
 
 /**
  * data source for the grid in the dependents dialog.
- * owner, name and type columns
+ * owner, name and type columns; the rows can be ordered by any of them
  */
 class VtosTableDependentsDataSource extends VtxGridAndColHeadDataSource
 {
@@ -43,6 +47,15 @@
     private int m_numColumns = 3;
 
     /**
+     * Column the rows are ordered by first: OWNER, NAME or TYPE.
+     */
+    private int m_sortColumn = OWNER;
+    /**
+     * Direction of m_sortColumn only; the columns that settle ties are always ascending.
+     */
+    private boolean m_sortAscending = true;
+
+    /**
      * Constructor.
      * @param source  null data source
      */
@@ -53,7 +66,7 @@
     }
 
     /**
-     * Populate data source with dependents information
+     * Populate data source with dependents information, in the current sort order
      * @param table table whose dependents are listed
      */
     void populate( VbosTable table )
@@ -98,8 +111,35 @@
             VxxtTRACE.out(sqlex.reason);
             sqlex.printStackTrace();
         }
-        // Rows are added only after the Vector is filled; after a failed fetch the count is zero.
+        Collections.sort(m_tableDependents, new DependentComparator());
+        // Rows are added only after the Vector is filled and sorted; after a failed fetch the
+        // count is zero.
         addRows( 0, getRowCount() );
+    }
+
+    /**
+     * Order the rows by one column, without fetching the dependents again.
+     * The order also applies to later populate calls.
+     * @param col        OWNER, NAME or TYPE
+     * @param ascending  true for ascending order, false for descending
+     */
+    void sortDependents( int col, boolean ascending )
+    {
+        if(col < OWNER || col > TYPE)
+            throw new IllegalArgumentException("column " + col);
+
+        m_sortColumn = col;
+        m_sortAscending = ascending;
+
+        // Nothing is loaded yet; the first populate uses the new order.
+        if(m_tableDependents == null)
+            return;
+
+        // The grid learns of the new order by having all its rows replaced.
+        int count = getRowCount();
+        removeRows(0, count);
+        Collections.sort(m_tableDependents, new DependentComparator());
+        addRows(0, count);
     }
 
     protected void createHeaderArray()
@@ -123,10 +163,18 @@
 
     public Object getData(int col, int row)
     {
+        // row must be within the Vector's range, since elementAt throws otherwise.
+        VbosTableDependent dep = (VbosTableDependent)m_tableDependents.elementAt(row);
+        return getDependentField(dep, col);
+    }
+
+    /**
+     * Value of a dependent for one column, used both for display and for sorting.
+     * A column other than the three constants yields null.
+     */
+    private String getDependentField( VbosTableDependent dep, int col )
+    {
         String value = null;
-        // row must be within the Vector's range, since elementAt throws otherwise; a column other
-        // than the three constants yields null.
-        VbosTableDependent dep = (VbosTableDependent)m_tableDependents.elementAt(row);
         if(col == OWNER)
             value = dep.owner;
         else
@@ -161,4 +209,47 @@
     {
     }
 
+    /**
+     * Compares dependents by the sort column in the chosen direction. Rows that agree there are
+     * ordered by owner, name and type, always ascending.
+     */
+    private class DependentComparator implements Comparator
+    {
+        public int compare( Object first, Object second )
+        {
+            VbosTableDependent dep1 = (VbosTableDependent)first;
+            VbosTableDependent dep2 = (VbosTableDependent)second;
+
+            int result = compareField(dep1, dep2, m_sortColumn);
+            if(result != 0)
+                return m_sortAscending ? result : -result;
+
+            for(int i = 0; i < m_numColumns; i++)
+            {
+                result = compareField(dep1, dep2, i);
+                if(result != 0)
+                    return result;
+            }
+            return 0;
+        }
+
+        private int compareField( VbosTableDependent dep1, VbosTableDependent dep2, int col )
+        {
+            String value1 = getDependentField(dep1, col);
+            String value2 = getDependentField(dep2, col);
+
+            // A missing value comes before any text.
+            if(value1 == null)
+                return value2 == null ? 0 : -1;
+            if(value2 == null)
+                return 1;
+
+            // Case only decides between values that are otherwise the same.
+            int result = value1.compareToIgnoreCase(value2);
+            if(result == 0)
+                result = value1.compareTo(value2);
+            return result;
+        }
+    }
+
 }
